A recipe package always appears sorted by title. The order in which the package was put together is lost during loading, and in a long package there is no way to bring favourites together. Please let the user choose, from the toolbar menu of this screen, between title order, the package's own order and favourites first. A separate menu option should show only favourites, with a short hint if the package has none. Both choices should survive recreation of the screen, and changing them must not trigger another download. Title order without a filter stays the default.

The package screen has exactly one arrangement today. loadRecipes fetches every summary, collects the results into a builder and finishes by running ImmutableList.sortedCopyOf with a comparator on RecipeSummary::title. Whatever reaches the recipes LiveData is therefore already in title order. The combine in onViewCreated then only adds the favourite state to each summary, and the observer hands the finished items to the adapter.

The package's own order is lost even before that sort. The IDs come out of mRecipes in argument order, but flatMap merges the summaries in whatever order they finish loading. The final sort hides this randomness, so removing it alone would give an order that can change from one load to the next. To offer the package order, the load itself has to preserve it.

I replace flatMap with concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, but it emits their results in the order of the source IDs. Plain concatMap would also keep the order, but it would start each summary only after the previous one had finished, which would slow down the load for no benefit. Carrying an index alongside each summary and sorting by it would work too, but it needs an extra type and an extra step for what the operator already provides.

The per-recipe error handling stays as it is. A failing summary is still logged and turned into completion, so it contributes nothing, and the others keep their relative order. The loaded list is still the full set of successful summaries, because filtering happens later. That matters because the loaded count is compared with the size of mRecipes to detect failures. A favourites filter inside loadRecipes would make a filtered package look like a partly failed one.

The sorting therefore moves from the load to the display step. The combine now produces TaggedSummary entries in package order, and the observer stores them in mTagged and calls showArranged. That function filters, sorts and builds the PackageContentItem list. A menu choice can call the same function again on the stored entries, so changing the arrangement touches neither the repository nor the recipes LiveData.

I considered making the sort order a third LiveData input. The combine call here takes two sources, and nesting it would produce intermediate lists only to restart a calculation that a plain function call can start. Keeping the last tagged list in a field is simpler. Because mTagged is nullable, a choice made before the first load does nothing visible at that moment, and the first emission then applies it.

Take a package whose IDs resolve, in argument order, to Zwiebelkuchen, Apfelstrudel and Gulasch, with only Gulasch marked as a favourite. The present code always shows Apfelstrudel, Gulasch, Zwiebelkuchen. The new code shows the same list by default. SortOrder.PACKAGE gives Zwiebelkuchen, Apfelstrudel, Gulasch, and SortOrder.FAVOURITES_FIRST gives Gulasch, Apfelstrudel, Zwiebelkuchen. With the favourites filter on, every order gives just Gulasch.

If the Apfelstrudel summary fails to load in that same package, the package order becomes Zwiebelkuchen, Gulasch. The present code would show Gulasch, Zwiebelkuchen. Equal titles also become more predictable: today their relative order depends on which summary arrives first, while the new stable sort keeps them in package order. The favourites-first order partitions the title-sorted list, so both halves remain sorted by title.

Title comparison keeps the existing Comparator.comparing(RecipeSummary::title), so umlauts and upper case sort as they do now. Switching to a locale-aware comparison would change the default list, and nobody is asking for that here. The sort now runs on the main thread instead of in the load chain. A package is probably small enough for this to be negligible, and sorting there is what allows an immediate response to a menu choice.

The menu is built in onCreateOptionsMenu with a submenu for the three orders and a checkable entry for the filter. The orders form an exclusive group, so checking one entry unchecks the previous one. I set the group's exclusivity before checking the current entry, since that is what makes the check exclusive. onCreate calls setHasOptionsMenu(true); the base class may already do so, but a second call is harmless. The home branch is untouched, and an item that matches none of our IDs still goes to super.

The menu labels and the hint are German literals, in the same way as the "Paketinhalt" default title. They would fit better in string resources, but this keeps the feature within the fragment and can be changed later without affecting behaviour. The small integer menu IDs do not collide with generated resource IDs, which lie in a much higher range. If the hosting activity adds items with hand-picked IDs, that should be checked.

After a menu choice the list scrolls back to the top, because a reordered list that keeps its old position can look unchanged. This happens only in onArrangementChanged. A favourite toggled elsewhere goes through the observer and showArranged alone, so the reader is not thrown to the top. If the adapter's setItems calculates its differences asynchronously, the scroll could run too early, so this needs a check on a device. The hint for a package without favourites also belongs to the menu choice, so it does not reappear with each LiveData emission.

The sort order is saved by enum name and the filter as a boolean in onSaveInstanceState, and onCreate restores both. A missing or unknown name falls back to SortOrder.TITLE, and a missing boolean reads as false, so a state bundle without these keys gives the default screen. The arguments keep their keys and create keeps its signature, so PackageListFragment, which opens this screen through create, needs no change.

Tests should pin the default result against a package whose summaries complete out of order, and then the package order for the same timing, since that is where flatMap would fail. They should also cover a failed recipe in the middle, the filter combined with each order, and a package with no favourites. A recreation test should confirm that both choices and their check marks return. Another should verify that changing the order causes no further call to repository.summary.

@@ -2,7 +2,8 @@
  * Shows a titled list of recipe summaries whose IDs and screen title are passed in as fragment
  * arguments, with ad slots handed to the list adapter. onCreate reads the arguments. onViewCreated
  * wires the adapter, an ad screen that follows the content permissions, and a combined LiveData
- * that tags each loaded summary with its favourite state. onStart calls reload, which fetches the
+ * that tags each loaded summary with its favourite state. The options menu selects a sort order and
+ * a favourites-only filter, and showArranged applies both. onStart calls reload, which fetches the
  * summaries off the main thread and publishes them into the recipes LiveData. The load is kept in
  * mLoad and disposed in onStop, so every start fetches again. The ad screen is kept in mAdScope
  * and disposed when ads are switched off or the view is destroyed.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,7 @@
 
     private var mAdScope: AdManager.Screen? = null
     /**
-     * Holds the loaded summaries sorted by title; only reload writes it, on the main thread, and
+     * Holds the loaded summaries in package order; only reload writes it, on the main thread, and
      * the combine in onViewCreated reads it.
      */
     private val recipes = MutableLiveData<List<RecipeSummary>>()
@@ -78,6 +81,13 @@
      */
     private var mRecipes = ImmutableList.of<String>()
     private var mTitle: String = ""
+    /**
+     * The loaded summaries with their favourite state, in package order; null until the combine in
+     * onViewCreated first emits.
+     */
+    private var mTagged: List<TaggedSummary>? = null
+    private var mSortOrder = SortOrder.TITLE
+    private var mFavouritesOnly = false
     private var mLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +97,13 @@
         // The default applies only when the key is absent; the !! throws if the fragment has no
         // arguments at all, so it must be built with create.
         mTitle = arguments?.getString("title", "Paketinhalt")!!
+        savedInstanceState?.let { state ->
+            // A missing or unknown name falls back to the title order.
+            val name = state.getString("sortOrder")
+            mSortOrder = SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.TITLE
+            mFavouritesOnly = state.getBoolean("favouritesOnly")
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,18 +175,31 @@
                 )
             )
         }
-        // Pairs each summary with whether its externalId is in the favourites set; for summaries A
-        // and B with only B's ID favourited, the items are (A, false) and (B, true), in the loaded
-        // title order.
+        // Tags each summary with whether its externalId is in the favourites set; for summaries A
+        // and B with only B's ID favourited, the entries are (A, false) and (B, true), in package
+        // order. showArranged then applies the chosen filter and sort order.
         combine(recipes, database.favorites().liveFavorites()) { items: List<RecipeSummary>?, favs: Set<Identifier> ->
-            val l2 = ImmutableList.builder<PackageContentItem>()
-            for(item in items!!.asSequence()) {
-                l2.add(PackageContentItem(item, favs.contains(item.externalId)))
-            }
-            return@combine l2.build()
+            return@combine items!!.map { TaggedSummary(it, favs.contains(it.externalId)) }
         }.observe(viewLifecycleOwner) {
-            mAdapter?.setItems(it)
-        }
+            mTagged = it
+            showArranged()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sortierung")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.label)
+        }
+        // The group must be exclusive before an entry is checked, so that checking another entry
+        // later unchecks this one.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(mSortOrder.menuId)?.isChecked = true
+
+        val favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Nur Favoriten")
+        favouritesItem.isCheckable = true
+        favouritesItem.isChecked = mFavouritesOnly
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,7 +209,20 @@
                 activity?.onBackPressed()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            MENU_FAVOURITES_ONLY -> {
+                mFavouritesOnly = !mFavouritesOnly
+                item.isChecked = mFavouritesOnly
+                onArrangementChanged()
+                return true
+            }
+            else -> {
+                val order = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                mSortOrder = order
+                item.isChecked = true
+                onArrangementChanged()
+                return true
+            }
         }
     }
 
@@ -192,6 +235,12 @@
         super.onStart()
         // Loading here, paired with disposal in onStop, makes a return to the screen fetch again.
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", mSortOrder.name)
+        outState.putBoolean("favouritesOnly", mFavouritesOnly)
     }
 
     override fun onStop() {
@@ -210,6 +259,51 @@
         getMainActivity()?.let { act ->
             act.startCookbookActivity(item)
         }
+    }
+
+    /**
+     * Shows the list again after a choice from the menu. Only such a choice jumps to the top; a
+     * changed favourite goes through showArranged alone and keeps the scroll position.
+     */
+    private fun onArrangementChanged() {
+        showArranged()
+        binding.recipePackageRecipesList.scrollToPosition(0)
+        if (mFavouritesOnly && mTagged?.none { it.favourite } == true) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, "Keine Favoriten in diesem Paket", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Hands the filtered and sorted entries to the adapter; does nothing before the first load.
+     */
+    private fun showArranged() {
+        val tagged = mTagged ?: return
+        val items = ImmutableList.builder<PackageContentItem>()
+        for (entry in arrange(tagged)) {
+            items.add(PackageContentItem(entry.summary, entry.favourite))
+        }
+        mAdapter?.setItems(items.build())
+    }
+
+    private fun arrange(tagged: List<TaggedSummary>): List<TaggedSummary> {
+        val shown = if (mFavouritesOnly) tagged.filter { it.favourite } else tagged
+        return when (mSortOrder) {
+            SortOrder.TITLE -> sortByTitle(shown)
+            SortOrder.PACKAGE -> shown
+            SortOrder.FAVOURITES_FIRST -> {
+                // partition keeps the order, so both halves stay sorted by title.
+                val (favourites, others) = sortByTitle(shown).partition { it.favourite }
+                favourites + others
+            }
+        }
+    }
+
+    private fun sortByTitle(entries: List<TaggedSummary>): List<TaggedSummary> {
+        val byTitle: Comparator<RecipeSummary> = Comparator.comparing(RecipeSummary::title)
+        return entries.sortedWith(Comparator { a, b -> byTitle.compare(a.summary, b.summary) })
     }
 
     private fun reload() {
@@ -234,19 +328,34 @@
 
     private fun loadRecipes(): Single<List<RecipeSummary>> {
         // Each recipe error is logged and turned into completion, so one failure drops that recipe
-        // instead of failing the whole Single. flatMap does not keep input order, so the collected
-        // list is sorted by title at the end. The work is subscribed on the io scheduler, and
-        // reload moves the result to the main thread.
+        // instead of failing the whole Single. concatMapEager subscribes eagerly like flatMap but
+        // keeps input order, so the collected list is in package order. The work is subscribed on
+        // the io scheduler, and reload moves the result to the main thread.
         return Observable.fromIterable(mRecipes)
             .map { CapiId.invoke(it) }
-            .flatMap { repository.summary(it).doOnError { _ -> Log.e("pkgcontent", "failed to load recipe $it") }.onErrorComplete().toObservable() }
+            .concatMapEager { repository.summary(it).doOnError { _ -> Log.e("pkgcontent", "failed to load recipe $it") }.onErrorComplete().toObservable() }
             .collect({ ImmutableList.builder<RecipeSummary>() }, { list, rec -> list.add(rec) })
-            .map { it.build() }
-            .map { list -> ImmutableList.sortedCopyOf(Comparator.comparing(RecipeSummary::title), list) as List<RecipeSummary> }
+            .map { it.build() as List<RecipeSummary> }
             .subscribeOn(Schedulers.io())
     }
 
+    private class TaggedSummary(val summary: RecipeSummary, val favourite: Boolean)
+
+    /**
+     * The selectable orders, listed as they appear in the menu; menuId must differ from the MENU_
+     * item IDs in the companion object.
+     */
+    private enum class SortOrder(val menuId: Int, val label: String) {
+        TITLE(10, "Nach Titel"),
+        PACKAGE(11, "Reihenfolge im Paket"),
+        FAVOURITES_FIRST(12, "Favoriten zuerst")
+    }
+
     companion object {
+        private const val MENU_GROUP_SORT = 1
+        private const val MENU_SORT = 1
+        private const val MENU_FAVOURITES_ONLY = 2
+
         /**
          * Builds the arguments that onCreate reads; the IDs are copied into an ArrayList because
          * putStringArrayList takes one.
